MainActivity repeats the same boilerplate in several places, and that makes it easy for the copies to drift apart. The two news-push prompts each build the same hint dialog with nearly identical button listeners. The notification-intent switch checks for a missing bundle in every case. The orientation handler flips the same four views in two mirrored blocks. The back-press check also reads the clock twice. I want each of these expressed once, with no change to what the user sees: the same dialogs, the same notification targets, the same layouts and the same double-press exit.

The two prompt methods, showNewsPushHintDialog and showNewsPushForceDialog, are built the same way. Each creates a CommonHintDialog with R.style.WeslyDialog, sets its content from a string resource, attaches an OnButtonClickListener whose cancel only dismisses the dialog, and then shows it. Apart from their content strings, they differ in three ways only. The hint dialog's confirm dismisses it and then calls showNewsPushForceDialog. The force dialog's confirm only dismisses. The force dialog also calls setForceConfirm(true) before the listener is attached. Nearly all of the anonymous listener is repeated, so a later change to how these prompts behave would have to be made twice.

To remove that, I'll add one private builder that takes the content resource id, a force-confirm flag and an optional Runnable to run after a confirm. It returns the dialog without showing it. Confirm dismisses and then runs the action if there is one. Cancel only dismisses. The hint prompt passes a Runnable that calls showNewsPushForceDialog, and the force prompt passes null. Runnable lives in java.lang, so no import is needed.

I'm not using a plain setter-style helper that always calls setForceConfirm(forceConfirm). The hint dialog never calls setForceConfirm today, and I can't be sure that setForceConfirm(false) is the same as never calling it. The builder therefore calls it only when the flag is true, so the hint dialog still gets exactly the calls it gets now. The order of calls on the force dialog also stays the same: setContent, then setForceConfirm(true), then the listener, then show.

A short example checks the builder. Under the current lines, confirming the hint prompt dismisses it and then opens the force prompt. Confirming or cancelling the force prompt only dismisses it. Under the new lines the hint prompt's Runnable calls showNewsPushForceDialog after dismiss, which gives the same order, and the force prompt's null action means confirm stops after dismiss. The comment saying both buttons of the force dialog only dismiss it remains true.

In handleIntent, each of the four cases wraps its body in its own bundle != null check, and the default case does nothing. The bundle is fetched only when the tag is non-zero, and it is fetched with this.getIntent() even though the local intent already holds that same object. If the bundle is null, no case does anything, whatever the tag. So the null check can be made once before the switch, and each case can call its target directly. I'll keep the rule that the bundle is only read for a non-zero tag, and read it from the local intent.

Two example inputs for the intent. Tag 2 with a non-null bundle: today the case-2 guard passes, the bundle is copied into a NewsTopicActivity intent and started. With the single check, the bundle is non-null, the switch reaches case 2, and the same intent is started. Tag 5 with no bundle extra: today getBundleExtra returns null and the case-5 guard skips openTopNews. With the new lines the null bundle skips the whole switch, so nothing opens either way. A tag such as 3 with a bundle still falls into default and does nothing. The comment above the tag read says each tag needs a non-null bundle, and I'll reword it so it matches the single check.

In onConfigurationChanged, when the player does not report full screen, the portrait branch shows statusBar, headerLayout and contentLayout and hides videoFullContainer. The other branch does the exact opposite and then moves the player view into the container. The eight visibility calls are really one decision. I'll pull them into a helper that takes a boolean for "normal layout". The three normal views get VISIBLE or GONE, and the container gets the opposite. The reparenting block becomes a second helper, and its comments about single parents and removeAllViews clearing every sibling move with it unchanged.

The orientation test stays exactly as it is now: portrait means true, and anything else takes the landscape path. So an undefined orientation still hides the normal layout and moves the player, as the else branch does today. The full-screen guard still wraps all of it, and the visibility change still happens before the player is moved.

Example for the layout: a landscape configuration with full screen off. Today the three views go GONE, the container goes VISIBLE, the player's old parent is cleared, the container is cleared and the player is added. With the new lines, showNormalLayout(false) gives the same four visibilities, and then moveToFullContainer does the same removals and the add. A following portrait configuration gives showNormalLayout(true) and no player move, just as the portrait branch does now.

handleBackPress calls System.currentTimeMillis() once for the comparison and again for the value it stores. The two reads can differ slightly, so the stored time may not be the moment that was actually compared. I'll read the clock once into a local and use it for both. The 2000 ms limit, the toast text and the call to finish stay as they are. The example in the comment still holds: presses at 5000 and 6500 finish, and at 7200 the toast shows again.

Nothing else in the class has to change. All the new helpers are private, and the public and overridden signatures stay the same. The calls to onKeyUp and onConfigurationChanged that the existing tests make still compile and behave as before. The onCreate comment saying onConfigurationChanged uses the four views without null checks stays true, because the helpers use them the same way.

A test should pin the layout for both orientations: after a landscape change the container is visible and holds the player view, and after a portrait change the header and content are visible again. It should also check that a notification intent with a positive tag but no bundle opens nothing. For the dialogs, a test should check that confirming the hint prompt leads to the force prompt and that confirming the force prompt opens nothing more.

@@ -146,13 +146,41 @@
     @Override
     public void showNewsPushHintDialog() {
         // 显示通知栏提示
+        createHintDialog(R.string.news_push_hint, false, new Runnable() {
+            @Override
+            public void run() {
+                showNewsPushForceDialog();
+            }
+        }).show();
+    }
+
+    /**
+     * 强制打开新闻推送弹框
+     */
+    public void showNewsPushForceDialog() {
+        //强制设置对话框
+        // In this dialog both buttons only dismiss it.
+        createHintDialog(R.string.turn_on_news_push, true, null).show();
+    }
+
+    /**
+     * Builds the hint dialog shared by both push prompts. Either button dismisses it; after a
+     * confirm the optional action runs. Force confirm is switched on only when asked for.
+     */
+    private CommonHintDialog createHintDialog(int contentResId, boolean forceConfirm,
+                                              final Runnable onConfirmed) {
         final CommonHintDialog dialog = new CommonHintDialog(this, R.style.WeslyDialog);
-        dialog.setContent(getResources().getString(R.string.news_push_hint));
+        dialog.setContent(getResources().getString(contentResId));
+        if (forceConfirm) {
+            dialog.setForceConfirm(true);
+        }
         dialog.setOnButtonClickListener(new CommonHintDialog.OnButtonClickListener() {
             @Override
             public void confirm() {
                 dialog.dismiss();
-                showNewsPushForceDialog();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
@@ -160,30 +188,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * 强制打开新闻推送弹框
-     */
-    public void showNewsPushForceDialog() {
-        //强制设置对话框
-        final CommonHintDialog dialog = new CommonHintDialog(this, R.style.WeslyDialog);
-        dialog.setContent(getResources().getString(R.string.turn_on_news_push));
-        // In this dialog both buttons only dismiss it.
-        dialog.setForceConfirm(true);
-        dialog.setOnButtonClickListener(new CommonHintDialog.OnButtonClickListener() {
-            @Override
-            public void confirm() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -200,9 +205,10 @@
         // Example: the first press at t=5000 is more than 2000 after 0, so it shows the toast and
         // stores 5000. A press at t=6500 (1500 apart) calls finish. A press at t=7200 instead
         // would toast again and store the new time.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > 2000) {
             MToast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             // This calls the overridden finish, which sends the task to the background instead of
             // ending the activity.
@@ -226,37 +232,30 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             // A tag of 0, the default when the extra is missing, means a normal start and nothing
-            // is opened. Tags 1, 2, 5 and 6 each need a non-null bundle. Any other tag is ignored.
+            // is opened. Nothing opens without a non-null bundle; with one, tags 1, 2, 5 and 6
+            // each open their detail. Any other tag is ignored.
             int intentTag = intent.getIntExtra("IntentTag", 0);
-            if (intentTag != 0) {
-                Bundle bundle = this.getIntent().getBundleExtra("IntentExtraBundle");
+            Bundle bundle = intentTag != 0 ? intent.getBundleExtra("IntentExtraBundle") : null;
+            if (bundle != null) {
                 switch (intentTag) {
                     case 1:
                         // 打开新闻资讯详情
-                        if (bundle != null) {
-                            NewsNavigator.openNewsDetailFromBundle(this, bundle);
-                        }
+                        NewsNavigator.openNewsDetailFromBundle(this, bundle);
                         break;
                     case 2:
                         // 打开话题详情
-                        if (bundle != null) {
-                            // The bundle is copied as the topic activity's extras, unchanged.
-                            Intent intentSub = new Intent(context, NewsTopicActivity.class);
-                            intentSub.putExtras(bundle);
-                            context.startActivity(intentSub);
-                        }
+                        // The bundle is copied as the topic activity's extras, unchanged.
+                        Intent intentSub = new Intent(context, NewsTopicActivity.class);
+                        intentSub.putExtras(bundle);
+                        context.startActivity(intentSub);
                         break;
                     case 6:
                         // 打开图集详情
-                        if (bundle != null) {
-                            NewsNavigator.openImageNews(this, bundle);
-                        }
+                        NewsNavigator.openImageNews(this, bundle);
                         break;
                     case 5:
                         // 打开通栏详情
-                        if (bundle != null) {
-                            openTopNews(bundle);
-                        }
+                        openTopNews(bundle);
                         break;
                     default:
                         break;
@@ -363,28 +362,38 @@
         super.onConfigurationChanged(newConfig);
         // The layout is switched only while the player does not report full screen.
         if (!VideoPlayerManager.getInstance(this).isFullScreen()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                statusBar.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                videoFullContainer.setVisibility(View.GONE);
-            } else {
-                statusBar.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                videoFullContainer.setVisibility(View.VISIBLE);
-                IjkVideoView ijkVideoView = VideoPlayerManager.getInstance(this).getPlayerView();
-                // A view can have only one parent, and addView throws if it is still attached.
-                // Clearing the old parent removes all of that parent's children, not only the
-                // player.
-                ViewGroup parentView = (ViewGroup) ijkVideoView.getParent();
-                if (parentView != null) {
-                    parentView.removeAllViews();
-                }
-                videoFullContainer.removeAllViews();
-                videoFullContainer.addView(ijkVideoView);
-            }
-        }
+            // Any orientation other than portrait takes the full-screen layout.
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            showNormalLayout(portrait);
+            if (!portrait) {
+                moveToFullContainer();
+            }
+        }
+    }
+
+    /**
+     * Shows the status bar, header and content and hides the full-screen container, or the
+     * reverse when normal is false.
+     */
+    private void showNormalLayout(boolean normal) {
+        int normalVisibility = normal ? View.VISIBLE : View.GONE;
+        statusBar.setVisibility(normalVisibility);
+        headerLayout.setVisibility(normalVisibility);
+        contentLayout.setVisibility(normalVisibility);
+        videoFullContainer.setVisibility(normal ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveToFullContainer() {
+        IjkVideoView ijkVideoView = VideoPlayerManager.getInstance(this).getPlayerView();
+        // A view can have only one parent, and addView throws if it is still attached.
+        // Clearing the old parent removes all of that parent's children, not only the
+        // player.
+        ViewGroup parentView = (ViewGroup) ijkVideoView.getParent();
+        if (parentView != null) {
+            parentView.removeAllViews();
+        }
+        videoFullContainer.removeAllViews();
+        videoFullContainer.addView(ijkVideoView);
     }
 
     @Override
